The angle axis labels of polar and radial charts misbehave when the snapshot carries degenerate settings. A category value interval of zero throws an exception during drawing. A numeric step size of zero turns into a label loop that runs for billions of iterations. A logarithmic base of one or less stacks every label on one spot. A radius of zero pushes the labels to infinite coordinates. The layer should handle these inputs calmly: draw sensible labels where they can still be made, and draw none where they cannot. It must not crash or hang the chart.

Today `renderLayer` trusts every number it reads from the `PolarSeriesSnapshot`. The count of labels is derived from two divisions: `totalItems / pSnapshot.valueInterval` for category values, and `(angleAxisMax - angleAxisMin) / stepSize` for numeric values. `labelOffset` is scaled by dividing by `pSnapshot.radius`. The comment above the category division already admits that the division throws when the interval is zero. None of these inputs is checked before use.

Take the category case first. With 12 items and `valueInterval` 0, integer division throws an `ArithmeticException` in the middle of drawing. A negative interval yields a negative count, so nothing is drawn. Zero or less is never a meaningful spacing. The friendliest reading is "label every item", so I treat any interval below one as one. Then 12 items with interval 0 give 12 labels, for items 0 through 11. Interval 3 still gives 4 labels, for items 0, 3, 6 and 9. The same clamped interval also has to feed `labelForItem`, or the text would not match the positions. So I keep it in a local `valueInterval`, declared next to `numberOfLabels` so the loop can see it. That call then uses the local and no longer reads the snapshot field.

The numeric case is worse, because floating point division does not throw. With a range of 0 to 360 and a step of 0, the quotient is positive infinity, and the cast to int saturates at `Integer.MAX_VALUE`. The loop then tries to measure and draw about two billion labels. `actualMin` is `(int)(0 / 0f) * 0`, and the cast turns NaN into 0, so every label lands on value 0. A NaN step or NaN range casts to 0 labels. A negative step casts to a negative count. An infinite step gives 0 labels, and it also makes `actualMin` NaN. There is no sensible label set in any of these cases.

Clamping the step to some default would mean inventing a unit the caller never asked for. So when the step is not a positive finite number, or the range is not positive, I return without drawing. I write the test as `!(stepSize > 0)` and `!(range > 0)` so that NaN fails it too. I compute the range once as a double and reuse it in the division, which keeps the 0 to 360, step 45 example at 8 labels.

For the logarithmic axis, each label value is `Math.pow(logBase, i) + actualMin`. A base of exactly one makes every power equal 1. With a step of 45 over 360, all 8 labels sit at value 1 plus the minimum and draw on top of each other. A base between zero and one shrinks the values toward the minimum. A base of zero or below gives zero or alternating signs. I only accept the base when it is greater than one. Otherwise `logBase` keeps its `-1` sentinel and the labels fall back to linear stepping by `stepSize`, so the same example shows 0, 45, 90 and so on up to 315. That seems better than drawing nothing, because the step size is still valid. As a side effect, the clamp of a negative `actualMin` to zero applies only when a real log base is in use, which is the situation that clamp was written for.

The radius guard sits at the top, next to the existing early returns. `labelOffset` is `radiusAxisMax + range * (labelExtent + labelTextHeight / 2) / radius`. With a radius of 0 it becomes infinite, or NaN when the range is also zero. The SPOKE recalculation inside the loop has the same shape. The points that `calculateXYPosition` returns from such offsets are probably infinite as well, so there is nothing useful to draw. I return when `!(pSnapshot.radius > 0)`, which also covers a NaN radius.

I considered bailing out of category mode too when the interval is invalid. However, the category labels themselves are present and valid, and the only bad setting is the spacing. Showing all of them matches how the interval normally thins out a full set. The numeric guard is different: there, the step is the only source of label values.

The new numeric return happens after `_textInstructions` has been filled with font and color. That is harmless, because the object is reused and overwritten on every render. Valid snapshots take exactly the same path as before. A positive interval is left alone, a positive finite step over a positive range divides as before, and a log base above one is kept. The per-label loop, the orientation switch and the `degrees` spreading by `numberOfVisibleLabels` stay as they are. When the count is zero, that loop never runs, so the division by the count in SPOKE and ARC cannot happen.

A test should render a category snapshot with `valueInterval` 0 and check that one label is drawn per item, with no exception. It should also render numeric snapshots with step 0, step -45, NaN step and min equal to max, and check that each draws nothing and returns promptly. A logarithmic snapshot with base 1 should produce the linear labels 0 through 315. A snapshot with radius 0 should draw nothing. Finally, the normal cases need to be pinned: 12 items with interval 3 still give 4 labels, and 0 to 360 with step 45 still gives 8.

@@ -35,6 +35,11 @@
 				return;
 		}
 
+		// The label offset is scaled by the radius, so a collapsed (or NaN)
+		// radius leaves nowhere to place the labels.
+		if (!(pSnapshot.radius > 0))
+			return;
+
 		_textInstructions.textColor = pSnapshot.fontColor;
 		_textInstructions.font = pSnapshot.fontName;
 		_textInstructions.fontSize = pSnapshot.fontSize;
@@ -55,6 +60,7 @@
 		categoryOffset = 0.5f;
 
 		int numberOfLabels;
+		int valueInterval = 1;
 		double min = 0;
 
 		// Each format setting comes from the secondary axis format when
@@ -68,22 +74,37 @@
 
 		if (pSnapshot.mode == ChartAxisMode.NUMERIC_RADIUS_CATEGORY_VALUE) {
 			int totalItems = pSnapshot.endIndex - pSnapshot.startIndex + 1;
-			// Integer division drops leftover items and throws if valueInterval is zero. For
-			// example, 12 items with interval 3 give 4 labels, for items 0, 3, 6 and 9.
-			numberOfLabels = totalItems / pSnapshot.valueInterval;
+			// An interval below one is treated as one, so every item gets a label. Integer
+			// division drops leftover items. For example, 12 items with interval 3 give 4
+			// labels, for items 0, 3, 6 and 9.
+			valueInterval = pSnapshot.valueInterval < 1 ? 1
+					: pSnapshot.valueInterval;
+			numberOfLabels = totalItems / valueInterval;
 			numberOfVisibleLabels = numberOfLabels;
 
 		} else {
 			stepSize = pSnapshot.angleAxisStepSize;
+			double range = pSnapshot.angleAxisMax - pSnapshot.angleAxisMin;
+
+			// A step that is not a positive finite number, or a range that is not
+			// positive, gives no sensible labels; a zero step would otherwise cast
+			// to Integer.MAX_VALUE labels.
+			if (!(stepSize > 0) || Float.isInfinite(stepSize) || !(range > 0))
+				return;
+
 			// Truncates to whole steps, so a range of 0 to 360 with step 45 gives 8 labels;
 			// category centering is also switched off.
-			numberOfLabels = (int) ((pSnapshot.angleAxisMax - pSnapshot.angleAxisMin) / stepSize);
+			numberOfLabels = (int) (range / stepSize);
 			numberOfVisibleLabels = numberOfLabels;
 			categoryOffset = 0;
 
 			min = pSnapshot.angleAxisMin;
-			if (pSnapshot.angleAxisIsLogarithmic)
-				logBase = pSnapshot.angleAxisLogBase;
+			if (pSnapshot.angleAxisIsLogarithmic) {
+				// A base of one or less never grows, so every label would land on
+				// the same spot; fall back to evenly stepped labels instead.
+				if (pSnapshot.angleAxisLogBase > 1)
+					logBase = pSnapshot.angleAxisLogBase;
+			}
 		}
 
 		// calculate the min paying attention to the step size and make sure
@@ -116,9 +137,7 @@
 				// Adding 0.5 places each category label in the middle of its slot rather than on
 				// its boundary.
 				value += categoryOffset;
-				label = pSnapshot
-						.labelForItem(i
-								* pSnapshot.valueInterval);
+				label = pSnapshot.labelForItem(i * valueInterval);
 			}
 
 			CPSize stringSize = NativeUtility.utility().measureText(label,
